The drop-down rows always use the same two text colours: a fixed pink for the selected entry and the black colour resource for the rest. A screen with a dark background or a different accent colour cannot adjust either one, although several menus share this adapter. Let each screen choose the selected colour and the normal colour for its own list, independently of each other and with any colour value accepted. A choice made while the list is on display should show up there. Screens that choose nothing must look exactly as they do now.

The row colour is decided at the end of binding. If the item is flagged as selected, the title gets Color.parseColor("#D1016F"); otherwise it gets R.color.black read from the context's resources. Both values sit directly in the binding code, so whoever creates the adapter has no say in them. The only ways to get another look today are to change the shared colour resource or to repaint the title after the row comes back, and the next bind overwrites a repaint.

That matters because this adapter is shared. An activity search menu, a single drop-down and a two-list drop-down all create their own instances, and the last of these creates two. Black names on a dark panel are unreadable, and a pink highlight is wrong on a screen with another accent. The need is per instance, so the colours belong in instance state, not in something static or in the resource file.

I could add a constructor that takes both colours, but that forces a caller who only wants a new highlight to restate black as well, and two neighbouring int parameters are easy to swap. Two separate setters let each colour be changed alone and leave the existing two-argument construction as it is. They also match how callers already configure the adapter, with setListener called after construction.

The defaults need some care. The selected colour is a constant, so I can parse it once per adapter into a field and let the setter replace it. The normal colour is a resource, and at present it is looked up on each bind. If I resolved it when the adapter is created, I would move the moment at which the context's resources are consulted, and a later change in those resources would no longer reach newly bound rows. So I keep the lookup at bind time until a caller supplies a value.

That means the normal colour needs an explicit "not chosen" state. Using 0 for it is tempting, but 0 is a legitimate colour int, fully transparent, and a caller who passed it would silently get black. A nullable Integer avoids the clash: null means the resource, and any int the setter receives is honoured. The selected colour has no such problem, because its field always holds a real colour from the start.

Some concrete values. With nothing configured, a flagged item gets 0xFFD1016F under the present lines and the same value under the new ones, and an unflagged item gets the black resource in both. After the selected colour is set to 0xFF0077CC, a flagged item binds with 0xFF0077CC, while an unflagged one still gets the resource. After the normal colour is set to 0xFFFFFFFF, unflagged rows turn white and the highlight stays as it was. Today neither of those results can be asked for at all.

The choice itself now has two levels, selected or not and then chosen or default, so I move it into a small private method that takes the item and returns the colour. Binding then makes a single setTextColor call. Every bind still sets a colour explicitly, which is what keeps a recycled view correct: a row that showed a selected item and now shows a plain one must not keep the highlight. The setPadding call that follows is unrelated to colour and stays as it is.

Each setter calls notifyDataSetChanged, so a list view attached to the adapter rebinds its rows and picks up the new colour without further help. There is a limit, though. The single and two-list menus also ask for rows directly with getView(i, null, null). Rows obtained that way are probably placed in a plain layout, and such views would not hear the notification. Those callers have to set colours before they build their rows, so I say so in the comments on the setters instead of leaving it to be discovered.

The parameters are resolved colour ints, not resource ids. Both are plain ints in Java, so passing R.color.something would compile and paint a strange colour. I state this in the setter comments. Accepting resource ids instead would shut out colours computed at run time, and a caller with a resource can resolve it in one call. The class comment should also mention that the colours can be replaced, since it is where a reader looks first.

Tests should pin the defaults first: one flagged and one unflagged item, no setter called, with title colours 0xFFD1016F and the black resource. Then each setter alone, checking that the other colour does not move, and the normal colour set to 0, which must come out as 0 and not as black. A last case binds a selected item into a view, rebinds the same view to an unselected one and expects the normal colour. A registered data set observer can confirm that each setter notifies.

@@ -4,6 +4,8 @@
  * setSelectedText sets the flags and getSelectedData reads them back. Each row's TextView carries
  * its SortItem as a tag, and the click handler reads that tag, so a row can only report a click
  * after getView has bound it.
+ * The colours of selected and other rows have defaults, and each adapter can replace them with
+ * setSelectedTextColor and setNormalTextColor.
  */
 package comm.mike.expandtabview.adapter;
 
@@ -24,6 +26,12 @@
 
 public class TextAdapter extends ArrayWapperAdapter<SortItem> {
     private int normalDrawbleId;
+    // Text colour of the rows whose item is flagged as selected.
+    private int selectedTextColor = Color.parseColor("#D1016F");
+    // Text colour of all other rows. Null until a caller chooses one, and the black colour resource
+    // is used until then. 0 cannot mark that state, because it is a valid (transparent) colour.
+    private Integer normalTextColor;
+
     public TextAdapter(Context context, List<SortItem> datas) {
         super(context, datas);
 
@@ -62,6 +70,26 @@
 
 
 
+    /**
+     * Sets the text colour of selected rows. The value is a resolved colour, not a resource id.
+     * An attached list rebinds its rows. Rows obtained by calling getView directly keep their
+     * colour, so call this before building them.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of rows that are not selected. The value is a resolved colour, not a
+     * resource id. As with setSelectedTextColor, call this before building rows by calling getView
+     * directly.
+     */
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder=null;
@@ -80,15 +108,25 @@
         // shows now, not the one it was first built for.
         holder.title.setTag(data);
         holder.title.setText(data.getName());
-        // Selected rows get a fixed highlight colour and all others get the black colour resource.
-        if (data.selected) {
-            holder.title.setTextColor(Color.parseColor("#D1016F"));
-        } else {
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        // Set on every call, so a recycled row does not keep the colour of its previous item.
+        holder.title.setTextColor(textColorFor(data));
         holder.title.setPadding(20,0,0,0);
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour for the item's name: the selected colour for a flagged item, otherwise the
+     * chosen normal colour, or the black colour resource when none was chosen.
+     */
+    private int textColorFor(SortItem data){
+        if(data.selected){
+            return selectedTextColor;
+        }
+        if(normalTextColor!=null){
+            return normalTextColor;
+        }
+        return getContext().getResources().getColor(R.color.black);
     }
 
     OnItemClickListener listener;
